A session is treated as usable for as long as it holds a non-empty token, however long ago it was stored. The check already works out the session's age in seconds, but only writes it to the log. We need a way to set, for each session level, the maximum age a session may reach before it stops counting as valid. Once a session passes that age, the session check should report an error and the validity check should answer false. Apps that set no limit must behave exactly as they do today.

Today verificarValidadeToken picks the session for the level and returns false if there is no session or its token is null or empty. Otherwise it logs `(new Date().getTime() - sessionOauth.getTime()) / 1000.0F` under "verifySes: " and returns true. The comment above the log states the current contract: any non-empty token counts as valid. The age is computed and then ignored. A session stored a long time ago passes the same check as one stored a second ago. verifySession and the authorization interceptor both take whatever this method answers.

The gap is a missing option, not a wrong calculation. The object has nowhere to store a limit, and nothing in the check compares the age against one. The data is already there: getTime on the session is the reference point, and the logged expression already turns it into seconds. So the feature can rest entirely on what the file already reads, with no new field on SessionOauth.

I keep one maximum age per level, as two long fields, tempoMaximoNivel0 and tempoMaximoNivel1. A public constant SEM_LIMITE, set to 0, means "no limit", and both fields start at it. A setter, setTempoMaximoSessao(nivel, segundos), stores the limit. A matching getter reads it back. Both map the level exactly as getSessionOauth does: NIVEL0 selects level 0, and NIVEL1, SEMNIVEL or any other value selects level 1. A limit set with SEMNIVEL therefore lands on the same session that verificarValidadeToken(SEMNIVEL) checks. Zero or any negative value passed to the setter is normalised to SEM_LIMITE, so there is no odd state such as a limit of -5 seconds that would reject every session.

I also considered hiding the limit inside SessionOauth, or reading it from SharedUtil. Both would change a stored format or a class other code depends on, and the limit is policy, not session data. The instance is already the one shared place callers reach through getInstance, so the limit lives there. It stays in force across later getInstance calls, because getInstance only replaces the session objects, never the instance. The test support code nulls the static instance between tests, so limits do not leak from one test into the next.

In verificarValidadeToken the age expression moves into a small private helper, getIdadeSessao, so the value that is logged is the same value that is compared. The log line keeps its "verifySes: " prefix followed by the float, so the log output for a valid session looks as it does now. After logging, the check reads the level's limit. If a limit is set and the age is strictly greater than it, the method logs that the session has expired along with the limit, and returns false. Otherwise it returns true as before.

The comparison is strictly greater, so a session exactly at the limit still counts as valid. With a limit of 90 and a session stored 90000 ms ago, the age is 90.0 and the check passes. At 90001 ms the age is 90.001 and it fails.

Take a concrete input: a level-1 session with a non-empty token whose getTime lies 90000 ms in the past. Under the current lines, verificarValidadeToken(NIVEL1) logs "verifySes: 90.0" and returns true, and verifySession calls listern.success(). Under the new lines with no limit set, the result is identical. After setTempoMaximoSessao(NIVEL1, 60), the same call logs "verifySes: 90.0", then the expiry line, and returns false, so verifySession calls listern.error(). A second input: the same session with a limit of 120 set on NIVEL0 only. The level-1 check ignores that limit and still returns true, because the limits are per level.

Edge cases. A session whose getTime lies in the future gives a negative age, which is never greater than a positive limit, so it stays valid. That matches today's behaviour and avoids rejecting sessions over small clock drift. The null and empty token checks still run first, so a missing token still yields false before any age is computed. Nothing new happens when the session itself is null. The caller that logs verificarValidadeToken(RetrofitConection.NIVEL1) and the presenter that calls verifySession compile unchanged. Until someone sets a limit, they get the same answers.

Several comments have to follow the behaviour. The class header says verificarValidadeToken checks only that a token is present; that becomes "present and, when a limit is set, not too old". The inline comment claiming any non-empty token counts as valid goes away with the lines it described. The verifySession doc now says success requires the token to be within the level's maximum age. The verificarValidadeToken doc gains the age case and keeps the 90000 ms to 90.0 example, which the helper still produces. I add one sentence to the getInstance doc noting that limits set on the shared instance persist. That is true because the method never rebuilds an existing instance.

I deliberately leave getInstance's reload logic alone. It still rereads a level only while its token is empty, so an expired but non-empty session is not reloaded automatically. The check will keep answering false even if the app logs in again, because getInstance does not reread storage while the cached token is non-empty. Making expiry trigger a reload would change when storage is read, which is outside this task.

A test should pin down several cases. With no limit, an old session is valid. With a limit, a session older than the limit is rejected and one younger is accepted, and the boundary is inclusive. Setting zero or a negative value turns the limit off. A limit on one level does not affect the other. SEMNIVEL shares level 1's limit. verifySession calls error exactly once, and not success, for an expired session. Tests can control the age through the session's stored time and reset the static instance between cases, as the existing support code already does.

@@ -2,8 +2,9 @@
  * Keeps one shared copy of the level-0 and level-1 OAuth sessions loaded from SharedUtil and
  * answers whether the session for a level has a usable token. getInstance reloads a cached session
  * from storage while its token is empty, so logging in after first use is picked up. verifySession
- * and the authorization interceptor both rely on verificarValidadeToken, which checks only that a
- * token is present.
+ * and the authorization interceptor both rely on verificarValidadeToken, which checks that a token
+ * is present and, when a maximum age has been set for the level, that the session is not older
+ * than that age.
  */
 package br.gov.ba.sacdigital.API;
 
@@ -23,6 +24,14 @@
     private SessionOauth sessionOauth0;
     private SessionOauth sessionOauth1;
 
+    /**
+     * Value for setTempoMaximoSessao meaning that a session of any age counts as valid.
+     */
+    public static final long SEM_LIMITE = 0;
+
+    private long tempoMaximoNivel0 = SEM_LIMITE;
+    private long tempoMaximoNivel1 = SEM_LIMITE;
+
     public SessionControl(Context context) {
         this.context = context;
 
@@ -32,7 +41,8 @@
 
     /**
      * A cached non-empty token is kept as is, so a token later replaced in storage is not reread
-     * here; only empty ones trigger a reload.
+     * here; only empty ones trigger a reload. Maximum ages set on the shared instance stay in force
+     * across calls.
      */
     public static SessionControl getInstance(Context context){
         if(instance == null){
@@ -54,8 +64,8 @@
 
 
     /**
-     * Reports through exactly one listener method: success when the level's token is non-empty,
-     * error otherwise.
+     * Reports through exactly one listener method: success when the level's token is non-empty
+     * and the session is within the level's maximum age, error otherwise.
      */
     public void verifySession(SessionListern listern, int nivel){
 
@@ -83,8 +93,33 @@
         return sessionOauth;
     }
     /**
-     * Returns false for a missing session or a null or empty token; the logged age is milliseconds
-     * since getTime divided by 1000, so 90000 ms logs 90.0.
+     * Sets the maximum age, in seconds, that the session of a level may have and still count as
+     * valid; the level is chosen as in getSessionOauth. SEM_LIMITE or any value not above zero
+     * removes the limit.
+     */
+    public void setTempoMaximoSessao(int nivel, long segundos){
+        long tempoMaximo = segundos > 0 ? segundos : SEM_LIMITE;
+        if(nivel == RetrofitConection.NIVEL0){
+            tempoMaximoNivel0 = tempoMaximo;
+        }else {
+            tempoMaximoNivel1 = tempoMaximo;
+        }
+    }
+
+    /**
+     * Returns the maximum age in seconds set for the level, or SEM_LIMITE when none is set.
+     */
+    public long getTempoMaximoSessao(int nivel){
+        if(nivel == RetrofitConection.NIVEL0){
+            return tempoMaximoNivel0;
+        }
+        return tempoMaximoNivel1;
+    }
+
+    /**
+     * Returns false for a missing session, a null or empty token, or a session older than the
+     * maximum age set for the level; the logged age is milliseconds since getTime divided by 1000,
+     * so 90000 ms logs 90.0.
      */
     public boolean verificarValidadeToken(int nivel){
         SessionOauth sessionOauth = getSessionOauth(nivel);
@@ -93,12 +128,24 @@
             if(sessionOauth.getAccess_token() == null || sessionOauth.getAccess_token().equals("")){
                 return false;
             }
-            // Only logs the session age in seconds; any non-empty token counts as valid
-            Log.i("LOG_SESSION", "verifySes: "+((new Date().getTime() - sessionOauth.getTime()) / 1000.0F));
+            float idade = getIdadeSessao(sessionOauth);
+            Log.i("LOG_SESSION", "verifySes: "+idade);
+            long tempoMaximo = getTempoMaximoSessao(nivel);
+            if(tempoMaximo != SEM_LIMITE && idade > tempoMaximo){
+                Log.i("LOG_SESSION", "sessao expirada, limite: "+tempoMaximo);
+                return false;
+            }
             return true;
         }else{
             return false;
         }
+    }
+
+    /**
+     * Age of the session in seconds: milliseconds since getTime divided by 1000.
+     */
+    private float getIdadeSessao(SessionOauth sessionOauth){
+        return (new Date().getTime() - sessionOauth.getTime()) / 1000.0F;
     }
 
     public interface SessionListern {
